The date picker can only be trusted on its first showing. Calling setSelectedDate after the sheet is built moves the internal positions but not the wheels, so confirm can return a date the user never saw. A date before the first year gives a negative year position. Picking day 31 and then switching to a shorter month leaves the day position past the end of the new day list, and confirm then crashes. Callers also cannot choose which years are offered. The wheels should always show a valid selection, and callers should be able to set the year range.

Today the selection lives in three integers, yearPos, monthPos and dayPos, and in three string lists that back the LoopView wheels. The confirm handler reads the picked date by indexing the lists with the positions. So whenever a position and a list disagree, the result is wrong, and when the position lies past either end of the list, get throws. Several paths let them drift apart.

The first path is the day wheel. initDayPickerView builds a fresh dayList sized to getActualMaximum for the chosen month. It then passes the old dayPos straight to setInitPosition. Suppose the user scrolls to 31 in January of 2023, so dayPos is 30, and then picks February. The month listener sets monthPos to 1 and rebuilds the day list with 28 entries, "01" to "28". dayPos stays 30. If the user presses confirm without touching the day wheel, dayList.get(30) throws IndexOutOfBoundsException. Going from 31 March to April leads to the same fault, and so does going from 29 February in a leap year to a common year through the year wheel. What LoopView does with an initial position past its data is another open question, and it probably misbehaves as well.

The second path is setSelectedDate. It is public and only rewrites the three positions. init calls it before the views exist, which works because initPickerViews and initDayPickerView run afterwards and apply the positions. A caller that uses it later, for example to reopen the sheet on a saved birthday, changes the positions while the wheels keep showing the old date. The next confirm then returns the new date. The user sees one date and gets another.

The third path is the year arithmetic. yearPos is calendar year minus minYear, with no bound check. setSelectedDate("1850-05-10") parses fine, so yearPos becomes -50, and yearList.get(-50) throws on confirm. A date after the current year gives a yearPos past the end of the list in the same way.

On top of this, the year range is fixed at 1900 up to the current year through the initialiser on maxYear. A caller that needs a different span cannot get it.

I want one rule to hold: every time a position or a list changes, the positions are made valid for the lists and the wheels are given both. This needs one private refresh step that rebuilds the year and month lists, rebuilds the day list and hands everything to the wheels. Each public mutator calls it. Before ButterKnife has bound the views, pickerYear is still null, so the refresh returns early. That is exactly the case inside init, where setSelectedDate runs first and init builds the wheels itself afterwards. So the constructor path behaves as it does now.

initPickerViews only appends to yearList and monthList. That was harmless while it ran once, but a second call would double both lists. It has to clear them before filling them. I clear the existing lists instead of swapping in new ones, because the fields are package-visible and the wheels get the same objects back through setDataList anyway.

For the day overflow I clamp inside initDayPickerView, right after the month length is known. If dayPos is past dayMaxInCurrentMonth - 1 it becomes that value, before setDataList and setInitPosition run. I put it there, not in the month listener, because the year listener, setSelectedDate and the new range setter all pass through this method as well. The clamp is permanent: going from 31 January to February leaves the selection on the 28th, and going back to March keeps the 28th rather than restoring the 31st. Most wheel pickers behave this way, and it matches what the wheel shows. Remembering a "wanted" day separately would add state the confirm handler would have to ignore. With the clamp, the example above gives dayPos 27, entry "28", and confirm reports 2023, 2, 28 with the time for 2023-02-28 instead of crashing.

For the year bound I add a small helper that limits a candidate position to 0 through maxYear - minYear - 1, the last index of yearList. setSelectedDate passes its computed position through it. "1850-05-10" now gives yearPos 0, so the wheel shows 1900 with month 05 and day 10. A future year lands on the last year offered. Month and day are copied as they are, because setSelectedDate parses a real date, so monthPos is within 0 to 11. The day is then checked again by the clamp when the day list is rebuilt.

For the range, I add a public setYearRange that takes the first and last year, both inclusive. Callers will think in inclusive years. The exclusive maxYear stays internal, so initPickerViews keeps its loop unchanged. Before it moves the bounds, it works out the selected calendar year from the old minYear plus yearPos. It then rebases yearPos on the new minYear and clamps it. A selected year of 1990 stays 1990 when the range becomes 1950 to 2010, and becomes 2000 when the range becomes 2000 to 2010. A start after the end would leave an empty year list and a clamp with no valid answer, so that case throws IllegalArgumentException rather than failing later inside the wheel. Month and day keep their positions, and the rebuilt day list re-checks the day, since a year change can shorten February.

I considered capping the month and day at today when the current year is picked, since a birthday field probably never wants a future date. That changes what existing callers can select, though, and it is a separate rule. I leave the month and day wheels as they are. The default range also stays 1900 through the current year, so ProfileActivity, which only builds the sheet with a listener, sees the same wheels and gets the same callback values. The listener signature and the yyyy-MM-dd parsing are untouched.

The comments change with the code. The maxYear note mentions that the range can now be replaced. The setSelectedDate note says that out-of-range years move to the nearest end and that the wheels follow once the views exist. The line before setInitPosition in initDayPickerView no longer claims the old position is simply reapplied.

A test should pin down several things. Selecting day 31 in January and then month index 1 of a common year leaves dayPos at 27, and confirm reports day 28. setSelectedDate with a year before minYear yields yearPos 0. Calling setSelectedDate after construction moves the wheels, so confirm returns what is displayed. Calling setYearRange twice leaves yearList with exactly endYear - startYear + 1 entries and no duplicates. A reversed range throws.

@@ -44,7 +44,8 @@
 
     private int minYear = 1900;
     /**
-     * Used as an exclusive bound, so the year wheel ends at the current year.
+     * Used as an exclusive bound, so by default the year wheel ends at the current year.
+     * {@link #setYearRange(int, int)} replaces both bounds.
      */
     private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
@@ -143,6 +144,10 @@
         // current year.
         int yearCount = maxYear - minYear;
 
+        // The lists are rebuilt on every call, so a new range or date does not append duplicates.
+        yearList.clear();
+        monthList.clear();
+
         for (int i = 0; i < yearCount; i++) {
             yearList.add(format2LenStr(minYear + i));
         }
@@ -183,8 +188,14 @@
             dayList.add(format2LenStr(i + 1));
         }
 
+        // A shorter month cannot keep a later day, so 31 January becomes 28 February in a common
+        // year. Without this, confirm would index past the end of dayList.
+        if (dayPos > dayMaxInCurrentMonth - 1) {
+            dayPos = dayMaxInCurrentMonth - 1;
+        }
+
         pickerDay.setDataList(dayList);
-        // Reapplies the previous day position to the new list.
+        // Reapplies the previous day position, now within the new list.
         pickerDay.setInitPosition(dayPos);
 
     }
@@ -200,6 +211,8 @@
 
     /**
      * An empty string or an unparseable one (time -1) leaves all three positions unchanged.
+     * A year outside the year range moves to the nearest year inside it. Once the sheet's views
+     * exist, the wheels are moved to the new positions so confirm returns what is shown.
      */
     public void setSelectedDate(String strDate) {
         if (!TextUtils.isEmpty(strDate)) {
@@ -208,12 +221,48 @@
 
             if (time != -1) {
                 calendar.setTimeInMillis(time);
-                yearPos = calendar.get(Calendar.YEAR) - minYear;
+                yearPos = clampYearPos(calendar.get(Calendar.YEAR) - minYear);
                 monthPos = calendar.get(Calendar.MONTH);
                 // Calendar days are 1-based, so day 20 becomes dayPos 19.
                 dayPos = calendar.get(Calendar.DATE) - 1;
-            }
-        }
+                refreshPickerViews();
+            }
+        }
+    }
+
+    /**
+     * Limits the year wheel to startYear through endYear, both inclusive. The selected year is
+     * kept when it lies in the new range and otherwise moves to the nearest end of it.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        int selectedYear = minYear + yearPos;
+        minYear = startYear;
+        maxYear = endYear + 1;
+        yearPos = clampYearPos(selectedYear - minYear);
+        refreshPickerViews();
+    }
+
+    /**
+     * Keeps a year position between 0 and the last index of the year list.
+     */
+    private int clampYearPos(int pos) {
+        int lastPos = maxYear - minYear - 1;
+        return Math.max(0, Math.min(pos, lastPos));
+    }
+
+    /**
+     * Rebuilds all three lists and hands them and the positions to the wheels. Does nothing
+     * before the views are bound, since init builds the wheels itself afterwards.
+     */
+    private void refreshPickerViews() {
+        if (pickerYear == null) {
+            return;
+        }
+        initPickerViews();
+        initDayPickerView();
     }
 
     /**
